The light-group data source repeats itself in two areas. Filling in a group's dim, on/off and colour-temperature state checks for a map entry and then fetches it, building the same key twice for each kind of status. The three list-wide updates each spell out the same steps for sending one request per group and merging the results. A correction to either pattern has to be made three times, and a mistyped key in one spot would go unnoticed. Each pattern should be stated once, with requests, results, errors and ordering exactly as they are today.

Two patterns in this class are written out three times each. One is the status fill-in, which reads entries keyed by the group url plus a suffix. The other is the list-wide update, which turns every group into a request and merges the requests. Neither is wrong today, but both mix the mechanics with the part that really differs, so it takes a careful read to confirm that the three copies agree.

In the status code, each block concatenates lightGroup.url with a suffix for containsKey, then concatenates it again for get. If somebody changes one of the two strings and forgets the other, the check passes on one key and the fetch uses another. The fetch would then probably return null, and the next field read would throw. Building the key once and using the same variable for both calls rules that mistake out.

The three blocks also nest deeply. The dim block sits inside a callable, inside the device count check, inside the key check, and then has its own branch on perceivedBrightness. The rule that a negative brightness means a derived percentage is the interesting part, and it is buried. I want the callable to read as a short list of which suffix feeds which fields, with the copying rules in small methods of their own.

So I plan one method, applyStatusEntity, that takes the group, the map, a suffix and a copier. It builds the key, checks containsKey, and passes the entry on. Three copiers hold the existing field assignments: copyDimLevel, copyOnOff and copyColorTemperature. The device count condition stays where it is, around all three calls, so a group with a count of 0 or less still passes through untouched.

The tempting shortcut is to drop containsKey, call get once and test for null. That is shorter, but it is not the same thing. If the map holds a key whose value is null, the present code enters the block and fails on the first field read, whereas a null test would skip it silently. Whether such a map can arrive depends on how the response is parsed, and I have not established that. A refactor is the wrong place to decide it, so the containsKey check stays.

For the copier type I use BiConsumer from RxJava rather than the one in java.util.function. The class already works with RxJava throughout, and the java.util.function types may not be available on every Android version the app supports, which I would have to check. RxJava's accept declares a checked Exception, so applyStatusEntity has to declare it too. That costs nothing, because its only callers sit inside a Single.fromCallable lambda, which may throw.

Take a group with url "/g/1", a deviceCount of 2, and a map holding only "/g/1/levelcontrol" with level 50, maxLevel 100, minLevel 0 and perceivedBrightness -1. Today the first block copies 50, 100 and 0, then calls NumberUtils.percentFromValue with those three values, and the other two blocks are skipped. With the new code, applyStatusEntity finds the first key, copyDimLevel makes the same assignments and the same call, and the "/onoff" and "/colorcontrol" lookups find nothing.

If the entry instead carries perceivedBrightness 40, both forms store 40 directly, and 0 is also stored as given because the comparison is strictly less than zero. For colour, an entry without a colorTemperature object leaves the three temperature fields alone in both forms. The calls also keep their order of dim, on/off, then colour, so if one fails part way, the same fields have been written by then as today.

In the updates, the dim, on/off and colour methods all start from Observable.fromIterable, map each group to a Completable, collect with toList and finish with flatMapCompletable(Completable::merge). Only the lambda differs. I want one private method, sendForEachLightGroup, that owns that chain and accepts the lambda as an RxJava Function from LightGroup to Completable. Each public method then says only what it sends.

I considered calling flatMapCompletable directly on the Observable, which would drop the toList step. It looks equivalent, but it would subscribe to each request as soon as its group is mapped. At present every request is built before any is subscribed to, so if building the second one throws, the first is never sent. Keeping toList preserves that, and the comment on the shared method should say so, because the step otherwise looks like an invitation to tidy it away.

With two groups, "a" with isOn true and "b" with isOn false, updateOnOffForLightGroupList today builds setLightGroupOnOffStatus for "a" with true and for "b" with false, then merges the two. The new version hands the same lambda to sendForEachLightGroup and builds the same two Completables in the same order. An empty list still gives an empty merge, which completes without a request. A null list still fails at once, since fromIterable rejects it when the method is called.

The comments have to move along with the code. The explanation of when requests run and how errors surface sits in the dim method today, and the other two refer to it as the same fan-out. It belongs on the shared method. What remains in each public method is its own detail: the conversion from percentage and the null second argument for dim, the isOn flag for on/off, and the fact that colour updates also go out for groups whose temperature flag is false.

Nothing changes for users of the class. The public signatures stay as they are, and everything new is private. The generated factory constructs the class through its no-argument constructor and the members injector sets its fields, and neither is affected by extra private methods. The only additions at the top are the two RxJava functional imports, and neither name clashes with anything the neighbouring lines import.

Tests should pin down the behaviour that a later simplification could break. For the status part, that means one group with all three entries, one with none, one with deviceCount 0 whose entries are present but ignored, and brightness values of -1 and 0. For the updates, a stubbed API should confirm one call per group with the right arguments, completion on an empty list, an error when one request fails, and no subscription to any request when building a later one throws.

@@ -36,6 +36,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import timber.log.Timber;
 
@@ -120,44 +122,58 @@
             if (lightGroup.deviceCount > 0) {
                 // Keys are the group url plus a suffix. For example, a group with url "/g/1" is
                 // read from "/g/1/levelcontrol", "/g/1/onoff" and "/g/1/colorcontrol".
-                if (lightGroupStatusMap.containsKey(lightGroup.url + "/levelcontrol")) {
-                    LightGroupEntity dimLevelStatusEntity = lightGroupStatusMap.get(lightGroup.url + "/levelcontrol");
-                    lightGroup.dimLevel = dimLevelStatusEntity.level;
-                    lightGroup.dimLevelMax = dimLevelStatusEntity.maxLevel;
-                    lightGroup.dimLevelMin = dimLevelStatusEntity.minLevel;
-
-                    // A negative perceivedBrightness is treated as absent, so a percentage is
-                    // derived from the level and the group's max and min through
-                    // NumberUtils.percentFromValue. Zero or positive values are taken as given.
-                    if(dimLevelStatusEntity.perceivedBrightness < 0) {
-                        lightGroup.perceivedBrightness = NumberUtils.percentFromValue(
-                                    lightGroup.dimLevel,
-                                    lightGroup.dimLevelMax,
-                                    lightGroup.dimLevelMin);
-                    } else {
-                        lightGroup.perceivedBrightness = dimLevelStatusEntity.perceivedBrightness;
-                    }
-                }
-
-                if (lightGroupStatusMap.containsKey( lightGroup.url + "/onoff")) {
-                    // Only the on flag is read from this entry.
-                    lightGroup.isOn = lightGroupStatusMap.get(lightGroup.url + "/onoff").on;
-                }
-
-                if (lightGroupStatusMap.containsKey( lightGroup.url + "/colorcontrol")) {
-                    LightGroupEntity groupEntity = lightGroupStatusMap.get(lightGroup.url + "/colorcontrol");
-                    // Temperature fields are copied only when the entry carries a colorTemperature
-                    // object; otherwise the model keeps its earlier temperature values.
-                    if(groupEntity.colorTemperature != null) {
-                        lightGroup.colorControlTemparatureValue = groupEntity.colorTemperature.getValue();
-                        lightGroup.colorControlTemparatureMax = groupEntity.colorTemperature.maximum;
-                        lightGroup.colorControlTemparatureMin = groupEntity.colorTemperature.minimum;
-                    }
-                }
+                applyStatusEntity(lightGroup, lightGroupStatusMap, "/levelcontrol", this::copyDimLevel);
+                applyStatusEntity(lightGroup, lightGroupStatusMap, "/onoff", this::copyOnOff);
+                applyStatusEntity(lightGroup, lightGroupStatusMap, "/colorcontrol", this::copyColorTemperature);
             }
 
             return lightGroup;
         });
+    }
+
+    /**
+     * Hands the map entry stored under the group url plus suffix to the copier. Does nothing when
+     * the map has no such key.
+     */
+    private void applyStatusEntity(LightGroup lightGroup, Map<String, LightGroupEntity> lightGroupStatusMap,
+                                   String suffix, BiConsumer<LightGroup, LightGroupEntity> copier) throws Exception {
+        String key = lightGroup.url + suffix;
+        if (lightGroupStatusMap.containsKey(key)) {
+            copier.accept(lightGroup, lightGroupStatusMap.get(key));
+        }
+    }
+
+    private void copyDimLevel(LightGroup lightGroup, LightGroupEntity statusEntity) {
+        lightGroup.dimLevel = statusEntity.level;
+        lightGroup.dimLevelMax = statusEntity.maxLevel;
+        lightGroup.dimLevelMin = statusEntity.minLevel;
+
+        // A negative perceivedBrightness is treated as absent, so a percentage is derived from the
+        // level and the group's max and min through NumberUtils.percentFromValue. Zero or positive
+        // values are taken as given.
+        if (statusEntity.perceivedBrightness < 0) {
+            lightGroup.perceivedBrightness = NumberUtils.percentFromValue(
+                        lightGroup.dimLevel,
+                        lightGroup.dimLevelMax,
+                        lightGroup.dimLevelMin);
+        } else {
+            lightGroup.perceivedBrightness = statusEntity.perceivedBrightness;
+        }
+    }
+
+    private void copyOnOff(LightGroup lightGroup, LightGroupEntity statusEntity) {
+        // Only the on flag is read from this entry.
+        lightGroup.isOn = statusEntity.on;
+    }
+
+    private void copyColorTemperature(LightGroup lightGroup, LightGroupEntity statusEntity) {
+        // Temperature fields are copied only when the entry carries a colorTemperature object;
+        // otherwise the model keeps its earlier temperature values.
+        if (statusEntity.colorTemperature != null) {
+            lightGroup.colorControlTemparatureValue = statusEntity.colorTemperature.getValue();
+            lightGroup.colorControlTemparatureMax = statusEntity.colorTemperature.maximum;
+            lightGroup.colorControlTemparatureMin = statusEntity.colorTemperature.minimum;
+        }
     }
 
     @Override
@@ -220,34 +236,43 @@
 
     @Override
     public Completable updateDimLevelForLightGroupList(List<LightGroup> lightGroupList) {
-        // map only builds the Completables. None of them runs until Completable.merge subscribes
-        // to all of them together, so the requests are in flight at the same time. The result
-        // completes when all of them do or fails on the first error, and an empty list completes
-        // at once with no request. Each group's perceivedBrightness is turned into a value with
-        // its dimLevelMax and dimLevelMin, and the second UpdateDimLevel argument is left null.
-        return Observable.fromIterable(lightGroupList).map(v ->
+        // Each group's perceivedBrightness is turned into a value with its dimLevelMax and
+        // dimLevelMin, and the second UpdateDimLevel argument is left null.
+        return sendForEachLightGroup(lightGroupList, v ->
             liveLinkApi.setLightGroupDimLevelStatus(v.id, new UpdateDimLevel(
                 NumberUtils.valueFromPercent(
                     v.perceivedBrightness,
                     v.dimLevelMax,
                     v.dimLevelMin),
-                null))).toList().flatMapCompletable(Completable::merge);
+                null)));
     }
 
     @Override
     public Completable updateOnOffForLightGroupList(List<LightGroup> lightGroupList) {
-        // Uses the same fan-out and merge as the dim update, sending each group's isOn flag.
-        return Observable.fromIterable(lightGroupList).map(v ->
-                liveLinkApi.setLightGroupOnOffStatus(v.id, new OnOffStatusEntity(v.isOn))).toList().flatMapCompletable(Completable::merge);
+        // Sends each group's isOn flag.
+        return sendForEachLightGroup(lightGroupList, v ->
+                liveLinkApi.setLightGroupOnOffStatus(v.id, new OnOffStatusEntity(v.isOn)));
     }
 
     @Override
     public Completable updateColorLevelStatusForLightGroupList(List<LightGroup> lightGroupList) {
-        // Uses the same fan-out and merge, sending each group's temperature-active flag and
-        // temperature value. No group is filtered out, so groups whose flag is false are sent too.
-        return
-            Observable.fromIterable(lightGroupList).map(v -> liveLinkApi.setLightGroupColorLevelStatus(v.id, new UpdateColorLevelStatus(v.isColorControlTemparatureActive, v.colorControlTemparatureValue))).toList()
-        .flatMapCompletable(Completable::merge);
+        // Sends each group's temperature-active flag and temperature value. No group is filtered
+        // out, so groups whose flag is false are sent too.
+        return sendForEachLightGroup(lightGroupList, v ->
+                liveLinkApi.setLightGroupColorLevelStatus(v.id, new UpdateColorLevelStatus(v.isColorControlTemparatureActive, v.colorControlTemparatureValue)));
+    }
+
+    /**
+     * Builds one request per group and merges them. toList makes sure that every request is built
+     * before Completable.merge subscribes to any of them, after which they are in flight at the
+     * same time. The result completes when all of them do or fails on the first error, and an
+     * empty list completes at once with no request.
+     */
+    private Completable sendForEachLightGroup(List<LightGroup> lightGroupList, Function<LightGroup, Completable> request) {
+        return Observable.fromIterable(lightGroupList)
+                .map(request)
+                .toList()
+                .flatMapCompletable(Completable::merge);
     }
 
 
